The main star value in the profile section is always drawn underlined and red, and it always opens an article when tapped, even when the profile carries no article address. In that case tapping the value starts a view intent with an empty or meaningless address, which no app can handle and which can crash the screen. The value should look like a link and respond to taps only when an article address is actually present. Without one, it should still be highlighted in red, but it should show no underline and do nothing when tapped.

Today bind reads three strings from the profile object: the main star from "zhuXing", the article address from "zhuXingArticleUrl", which it keeps in the articleUrl field, and the horoscope from "horoscope". It hands the star and the horoscope to buildZhuXingText and always gives the TextView a LinkMovementMethod. buildZhuXingText puts three spans on the star's range without any condition: an UnderlineSpan, a red ForegroundColorSpan and the shared linkSpan. So the star always looks like a link and always behaves like one. The tap handler then parses articleUrl into a Uri, wraps it in an ACTION_VIEW intent and passes that to activity.startActivity.

The weak point is what optString returns. For a missing key it returns an empty string, and on Android a key that is present but holds JSON null gives the text "null". In both cases the profile has no article, yet the user sees an underlined red word. Tapping it builds an ACTION_VIEW intent for Uri.parse("") or Uri.parse("null"). No activity is likely to resolve either one, so startActivity probably throws ActivityNotFoundException. Nothing around that call catches it, so the tap probably takes the screen down. The server may well leave out the article for some stars, and that is an ordinary case, so the section should simply not offer a link there.

I want to decide once, in bind, whether there is a real link. I will treat the address as present only when userBaZi.isNull("zhuXingArticleUrl") is false and the trimmed string is not empty. isNull covers both a missing key and an explicit JSON null, which is exactly where optString produces "" or "null". The trim check covers a blank value. The result is a single boolean named linked, and it drives both how the text is built and how the view handles touches.

I could guard inside onClick instead, by checking articleUrl there and returning early. That stops the crash but still shows an underlined red word that does nothing, which is a broken promise to the user. Catching ActivityNotFoundException around startActivity has the same flaw and also hides real failures for well-formed addresses. It is better not to draw the link at all. So buildZhuXingText gets a third parameter, linked. It always applies the red ForegroundColorSpan, so the star keeps its highlight. It applies the UnderlineSpan and linkSpan only when linked is true. The ranges stay the same. With the seven-character label and a two-character star, all three spans cover 7 to 9 when linked, and only the colour span covers 7 to 9 when not. I will reword the comment above the spans to say that. The empty updateDrawState in linkSpan still makes sense, because when there is a link the look still comes from the separate underline and colour spans.

The movement method needs the same split. When linked is true I keep LinkMovementMethod.getInstance(), and its existing comment moves inside that branch. When linked is false I call setMovementMethod(null). This matters because the same view can be bound more than once. A first bind with an article would leave LinkMovementMethod on the view, and a later bind without one would otherwise keep a movement method that makes the text clickable and focusable for no reason. Passing null returns the TextView to plain display.

The activity screen creates one binder and calls bind on two different views with the same json. Both views therefore get the same linked decision and the same address, so sharing the one linkSpan and the articleUrl field between them stays consistent. The onClick comment, "Uses the URL from the most recent bind", remains accurate, and a tap can only reach onClick when the span was attached, which now means the address was non-blank. The method signatures used from outside are unchanged, because bind keeps its three parameters and buildZhuXingText is private. The flow layout of positive labels is untouched. I will rewrite the header comment so it no longer claims the value is always underlined and always opens an article, and so it states when it does.

Here is an example where the article is missing. Take a profile with zhuXing "紫微", horoscope "白羊座" and no "zhuXingArticleUrl" key. Today articleUrl becomes "". The text "主  星 ： 紫微     星  座 ：白羊座" is underlined and red from 7 to 9, and a tap calls startActivity with an empty Uri, which very likely fails. With the change, linked is false, positions 7 to 9 are red but not underlined, no ClickableSpan is attached and the view has no movement method, so a tap does nothing. The result is the same if the key is present with JSON null, which today would send "null" as the address.

Here is the case where the article is present. With the same star and an ordinary http address in "zhuXingArticleUrl", linked is true. The text carries the colour, underline and link spans over 7 to 9 as it does today, the view gets LinkMovementMethod, and a tap opens the address in whatever app handles it. This case behaves exactly as it does now.

A test should pin down several things. A missing key, a JSON null and a value made only of spaces should each give text with a ForegroundColorSpan but no UnderlineSpan and no ClickableSpan on 7 to 9, and should leave the view's movement method null. A non-blank address should give all three spans over the same range and a LinkMovementMethod. Binding first with an address and then without one on the same view should end with no movement method and no clickable span. The label text and the span bounds themselves should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Binds one profile section: a text line whose underlined red value opens an article link, and a
- * FlowLayout of red-backed labels from a JSON string array. bind stores the activity and the
- * article URL in fields, because linkSpan reads both when it is tapped.
+ * Binds one profile section: a text line whose red value opens an article link, and a
+ * FlowLayout of red-backed labels from a JSON string array. The value is underlined and
+ * tappable only when the profile carries a non-blank article URL; otherwise it stays plain red
+ * text. bind stores the activity and the article URL in fields, because linkSpan reads both
+ * when it is tapped.
  */
 package cn.galvalix.wannianli.xutls.layout;
 
@@ -37,9 +39,17 @@
 
 		String zhuXingStr = userBaZi.optString("zhuXing");
 		articleUrl = userBaZi.optString("zhuXingArticleUrl");
-		zhuXingView.setText(buildZhuXingText(zhuXingStr, userBaZi.optString("horoscope")));
-		// LinkMovementMethod is needed so taps reach linkSpan.
-		zhuXingView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A missing key or a JSON null gives "" or "null" from optString, so isNull is checked too.
+		boolean linked = !userBaZi.isNull("zhuXingArticleUrl") && articleUrl.trim().length() > 0;
+		zhuXingView.setText(buildZhuXingText(zhuXingStr, userBaZi.optString("horoscope"), linked));
+		if (linked) {
+			// LinkMovementMethod is needed so taps reach linkSpan.
+			zhuXingView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Without a link there is nothing to tap; this also drops the movement method that an
+			// earlier bind with a link may have left on the view.
+			zhuXingView.setMovementMethod(null);
+		}
 
 		JSONArray positives = userBaZi.optJSONArray("zhengNengLiang");
 		bindZhengNengLiang(container, positives);
@@ -78,19 +88,21 @@
 		}
 	};
 
-	private SpannableStringBuilder buildZhuXingText(String zhuXing, String horoscope) {
+	private SpannableStringBuilder buildZhuXingText(String zhuXing, String horoscope, boolean linked) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("主  星 ： ");
 		// Here linkEnd marks where the value starts, just after the label, and linkStart marks
-		// where it ends; with the seven-character label and a two-character value the spans cover
-		// 7 to 9.
+		// where it ends; with the seven-character label and a two-character value the red color
+		// covers 7 to 9, and the underline and link cover the same range only when linked.
 		int linkEnd = ssb.length();
 		ssb.append(zhuXing + "     星  座 ：" + horoscope);
 		int linkStart = linkEnd + zhuXing.length();
 
-		ssb.setSpan(new UnderlineSpan(), linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EB1818")), linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(linkSpan, linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (linked) {
+			ssb.setSpan(new UnderlineSpan(), linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(linkSpan, linkEnd, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ssb;
 	}
 }
